Both HTTP clients use fixed 60-second connect, read and write timeouts, although each base URL can already be overridden through a system property. A slow upload host or a local test server therefore cannot get limits that suit it without a rebuild.

Let `estartup.api.timeout` and `estartup.google.timeout` set the seconds for all three phases of their own host, and let the same names ending in `.connect`, `.read` or `.write` set one phase and take precedence. Unset properties must leave today's 60 seconds. Unusable values, including zero, must be reported and ignored, never break client creation.

The factory method createHttpClient passes the same field, timeoutSeconds, to connectTimeout, readTimeout and writeTimeout. That field is private and holds 60, so both the app client and the Google client wait up to 60 seconds in each phase. Nothing outside the class has a supported way to choose another number, and nothing inside it distinguishes the two hosts.

That sits oddly beside the base URLs. The class comment says each base URL can be overridden through a system property, and the app instance reads estartup.api.url when it is built. Someone who points the app at another server can move the address but not the limits that go with it. A local server that never answers holds a test for a full minute, while a slow host that needs more than a minute between bytes cannot be accommodated at all.

The natural answer is to follow the convention that already exists. I read the timeouts from system properties under the same estartup.api and estartup.google prefixes, so a person who knows the URL setting can guess where the timeout setting lives. An extra parameter on getClient would be the other obvious route, but many presenters, adapters and services call getClient with just a context, and the client is cached. Whichever caller came first would silently decide the limits for all the others, which is worse than having no option.

One number per host is not quite enough. Connecting should usually fail fast, whereas reading a large answer may deserve patience, and the builder already takes the three phases separately. So I want two levels: a property for the whole host, and a property for a single phase that wins over it. The lookup goes from phase to host to the 60 in timeoutSeconds, which stays as the default.

To make this work, createHttpClient needs to know which host it is building for. It is private, so I can give it a second parameter carrying the property name without disturbing any caller. getClient passes the app name and getClient1 the Google name; their own signatures stay as they are, so every call with a single context still compiles and still returns a Retrofit.

Take estartup.api.timeout set to 15 and estartup.api.timeout.read set to 120, with nothing set for the other host. At present both properties are ignored and the app client gets 60, 60 and 60 seconds for connect, read and write. With the new lookup it gets 15, 120 and 15, and the Google client still gets 60 for each, because its names differ and are unset.

Bad values need more care than the URL does. OkHttp rejects a negative timeout with an IllegalArgumentException, and it does the same when the value in milliseconds does not fit in an int. The catch around the createHttpClient call only handles GeneralSecurityException, so such an exception would escape from getClient into whichever screen happened to ask first. A typing mistake in an optional setting should not do that, so I check the range before the builder sees the number. The upper bound is Integer.MAX_VALUE divided by 1000, which is 2147483 seconds.

Zero is the subtle case. OkHttp accepts it, but reads it as no timeout at all, so a call could hang forever. Somebody who writes 0 may mean that, or may mean as short as possible, and I would rather not guess. I treat it like any other unusable value, and the comment on the helper says why. A generous limit is still available by giving a large number.

For text that is not a number, Integer.parseInt throws a NumberFormatException. I raise the same exception for an out-of-range number, so both kinds of mistake go down one path: print the stack trace, as the catch in getClient already does, and use the fallback. The fallback is the next level, not always 60. With estartup.api.timeout at 20 and estartup.api.timeout.write at 5s, today's write limit is 60; under the new rules the write value fails to parse and the limit becomes 20, the host's own figure. I did consider Integer.getInteger, which is shorter, but it swallows malformed text silently and reads a leading zero as octal, so 010 would become 8.

One small consequence is that a malformed host-wide value is looked up once per phase and so is reported three times. That happens only while a client is being built, so I accept it instead of adding state to suppress the repeats.

Timing matters too. The app client is created only when appHttpClient is null and is then reused, so the properties have to be in place before the first call, and later changes do nothing. That matches how the URL behaves, and I say it in the comment there. The comment above the app's Retrofit builder speaks of the system property as if there were only one, so I make it say that it means the URL. The class comment and the one on timeoutSeconds also need to stop presenting 60 seconds as the fixed limit.

Caching has a side effect for tests. AppHost in the test tree looks up the appRetrofit field by reflection, so that name has to stay, and it does. Clearing that field alone would not pick up new timeouts, though, because the OkHttp client has a field of its own; a timeout test has to clear appHttpClient as well.

What I would pin down is the resolved limits on the built client: 60 for every phase with nothing set, the 15, 120 and 15 case above, and independence between the two hosts. Then the refusals: 0, a negative number, 2147484 and plain text should each yield the fallback without an exception, and 2147483 should be accepted. Such a test should clear its properties afterwards, since they are shared by the whole process.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds and caches two Retrofit instances: one for the app's own backend and one for the
  * Google APIs host. Each instance has its own OkHttp client, made by the same factory method. Both
- * use 60-second timeouts, a lenient Gson converter and the RxJava 2 call adapter, which is what
- * lets APIService methods return Single. Each base URL can be overridden through a system
- * property; otherwise a built-in default is used.
+ * use a lenient Gson converter and the RxJava 2 call adapter, which is what lets APIService methods
+ * return Single. Each base URL can be overridden through a system property; otherwise a built-in
+ * default is used. The connect, read and write timeouts are 60 seconds each unless system
+ * properties say otherwise: estartup.api.timeout and estartup.google.timeout set all three phases
+ * for one host, in whole seconds, and the same names ending in .connect, .read or .write set a
+ * single phase and take precedence.
  */
 package com.zalvevo.e_startup.services;
 
@@ -26,11 +29,15 @@
 {
     private static Retrofit googleRetrofit = null;
     /**
-     * Applied separately to connect, read and write, so each limit covers one phase of a call, not
-     * the whole call, and a call can run longer than 60 s in total; changing it only affects
-     * clients built afterwards.
+     * Default for connect, read and write where no system property gives a usable value. Each limit
+     * covers one phase of a call, not the whole call, so a call can run longer than 60 s in total;
+     * changing it only affects clients built afterwards.
      */
     private static int timeoutSeconds = 60;
+    /**
+     * OkHttp keeps timeouts as an int of milliseconds and throws on anything larger.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     private static Retrofit appRetrofit = null;
     private static OkHttpClient appHttpClient = null;
     private static OkHttpClient googleHttpClient;
@@ -39,12 +46,15 @@
     /**
      * Each call starts from a new OkHttpClient, so the app client and the Google client end up
      * with separate connection pools.
+     *
+     * @param timeoutProperty name of the system property with the timeout for this client's host;
+     *                        the names for single phases are derived from it
      */
-    private static OkHttpClient createHttpClient(final Context context) throws GeneralSecurityException {
+    private static OkHttpClient createHttpClient(final Context context, String timeoutProperty) throws GeneralSecurityException {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                .connectTimeout(resolveTimeout(timeoutProperty, "connect"), TimeUnit.SECONDS)
+                .readTimeout(resolveTimeout(timeoutProperty, "read"), TimeUnit.SECONDS)
+                .writeTimeout(resolveTimeout(timeoutProperty, "write"), TimeUnit.SECONDS);
 
         // request bodies carry passwords and tokens, so they are not logged
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -56,14 +66,46 @@
         return okHttpClientBuilder.build();
     }
 
+    /**
+     * Seconds for one phase of one host: the property for that phase wins, then the property for
+     * the whole host, then the built-in default.
+     */
+    private static int resolveTimeout(String timeoutProperty, String phase) {
+        int hostTimeout = readSeconds(timeoutProperty, timeoutSeconds);
+        return readSeconds(timeoutProperty + "." + phase, hostTimeout);
+    }
+
+    /**
+     * A value that is not a whole number from 1 to MAX_TIMEOUT_SECONDS is reported and the fallback
+     * is used. Zero is refused too, because OkHttp takes it to mean no timeout at all.
+     */
+    private static int readSeconds(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new NumberFormatException(property + " is out of range: " + value);
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
     public static Retrofit getClient(Context context)
     {
         // Built on first use and reused by every later call, so settings here take effect only
-        // once per process.
+        // once per process. The timeout properties are read at that moment too, so they have to be
+        // set before the first call.
         if (appHttpClient == null) {
             try {
-                appHttpClient = createHttpClient(context);
+                appHttpClient = createHttpClient(context, "estartup.api.timeout");
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
@@ -77,7 +119,7 @@
                     .setLenient()
                     .create();
 
-            // The system property is read only here, when the instance is first built; since the
+            // The URL property is read only here, when the instance is first built; since the
             // instance is cached, changing the property later has no effect.
             appRetrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("estartup.api.url", "https://www.startup-portal.example"))
@@ -98,7 +140,7 @@
     {
         if (googleHttpClient == null) {
             try {
-                googleHttpClient = createHttpClient(context);
+                googleHttpClient = createHttpClient(context, "estartup.google.timeout");
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
